On the bag content screen, using or cancelling an item and loading the list can overlap, and their results then reach the view in any order. A use result is reported by list position, so if a fresh list arrives in between, the position may point at another item. A list fetched around the same moment can also still carry the old use status. Make the two agree: a use result must always arrive before any newer list, and a delivered list must reflect every use request answered before it. A refresh may take longer when it overlaps a use request.

The presenter treats its two requests as unrelated. The use request goes out on the io scheduler, comes back on the main thread and ends in view.onUseChanged(isUse, position). The bag query goes out the same way and its result is routed to the view by its own ApiObserver. Nothing orders the one against the other, so whichever response lands first is delivered first.

That matters because position is an index into the list that was on screen when the user tapped. The activity calls useItem with item.getUseStatus() != 1, the item id and the row position, and adds both Disposables to its own subscription. It probably marks the row at that position when the callback comes. Once a new list has replaced the old one, the index no longer has to mean the same item.

Take a list of A, B, C, where the user taps B at position 1 and then refreshes, and suppose the server now puts a new item N in front. Under the present lines the load can land first, so the view holds N, A, B, C. Then onUseChanged(true, 1) arrives and names A. The order of the two responses alone decides whether the screen is right.

The second fault needs no shift in positions. A query that the server answers just before it handles the use request returns B as unused. If that response is delivered after onUseChanged(true, 1), the view receives a list that contradicts the change it has just been told about, and it stays that way until the next load.

I consider translating the position by looking the item up in the newly loaded bag. That needs the inner structure of UserPackageBean, which this class only passes along, and it cures the shifted index but not the outdated status. Changing the callback to carry the item id would reach into the contract and the activity. Ordering the requests inside the presenter solves both faults and leaves every signature alone.

A plain queue, one request at a time, is tempting but not sufficient. If the load is first in the queue and the tap comes while it is running, the load delivers the new list and the use result follows with an index from the old one. So the rule has to be asymmetric: use requests go out immediately as they do today, and it is the load that gives way. It starts only when no use request is unanswered, and if one started while it was running, its result is dropped and the bag is loaded again.

Two small pieces of state carry this. unansweredUses is a BehaviorSubject starting at 0, which a load can wait on, and startedUses is a counter that only grows. The subject alone would miss a use request that both starts and finishes within one query, because the count would be 0 at both ends; comparing startedUses before and after catches it. With no use request around, the subject hands over its 0 at once and the query starts straight away, as it does now.

With the earlier example, the tap raises unansweredUses to 1 and the load waits. onUseChanged(true, 1) reaches the view while A, B, C is still its list, the count returns to 0, and only then does the query go out, so N, A, B, C comes back with B's new status. In the other order, the load remembers usesBefore as 0, the tap makes startedUses 1, and the returned bag is discarded. The repeated load then waits for the use answer before it asks the server again.

The count has to come down however a use request ends: answer, failure or disposal by the caller. doFinally covers all three, and placed after observeOn it runs on the main thread for an answer or a failure, once the observer has had its callback. A failed use request also causes an overlapping load to be repeated; that costs one extra query, which I accept rather than distinguishing outcomes. A failed load is still reported immediately, with the same fromRefresh value, and is not retried.

The counters are plain main-thread state, so both methods have to be called there; the activity probably does so already, and the class comment should say it. A slow use request now holds a refresh back until it is answered or fails, which is the price of the ordering. A repeated load also sends the same params map again, so it is worth checking that RequestParams.buildParams adds nothing to it that expires quickly. Two loads that overlap each other are a separate matter, and I leave them as they are.

Tests should control when each response is released. One starts a use request, then a load, and checks that the bag query is not sent until the use answer has been delivered. Another starts the load first, taps during it, and checks that the first bag never reaches the view, that onUseChanged comes next, and that exactly one list follows. Further cases are a use request that fails or is disposed while a load waits, where the load must still proceed, and a load on its own, which must query once and deliver once.

@@ -3,6 +3,8 @@
  * Each method builds the base parameters plus its own, sends the request with the stored access
  * token on the io scheduler, and observes on the main thread. An ApiObserver routes doNext and
  * doError to the matching view callback. The returned Disposable is left for the caller to manage.
+ * A bag load waits for the use requests under way and is repeated when one overlapped it. The
+ * counts behind this are kept on the main thread, so both methods have to be called there.
  */
 package com.norrotia.course.userbag;
 
@@ -20,8 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -32,6 +37,16 @@
      */
     private UserBagContentContract.View2 view;
 
+    /**
+     * Use requests that have neither ended nor been disposed yet. A bag load starts only at 0.
+     */
+    private final BehaviorSubject<Integer> unansweredUses = BehaviorSubject.createDefault(0);
+
+    /**
+     * Use requests started so far. A bag load compares it to see whether one overlapped it.
+     */
+    private int startedUses;
+
     public UserBagContentPresenter(UserBagContentContract.View2 view) {
         this.view = view;
     }
@@ -41,6 +56,8 @@
         Map<String, Object> param = CourseApi.createBaseParams();
         param.put("itemId", itemId);
         final Map<String, Object> params = RequestParams.buildParams(null, param);
+        startedUses++;
+        unansweredUses.onNext(unansweredUses.getValue() + 1);
         return Observable.just(isUse).flatMap(new Function<Boolean, ObservableSource<PelleMexBaseResponseBean<Boolean>>>() {
             @Override
             public ObservableSource<PelleMexBaseResponseBean<Boolean>> apply(@NonNull Boolean use) throws Exception {
@@ -52,7 +69,12 @@
                             .cancelUseGoodsItem(PellemexDaoAppLib.instance().getAccessToken(), params);
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<PelleMexBaseResponseBean<Boolean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                unansweredUses.onNext(unansweredUses.getValue() - 1);
+            }
+        }).subscribeWith(new ApiObserver<PelleMexBaseResponseBean<Boolean>>() {
             @Override
             public void doError(Throwable e) {
                 if (view != null)
@@ -61,6 +83,7 @@
 
             @Override
             public void doNext(PelleMexBaseResponseBean<Boolean> booleanPelleMexBaseResponseBean) {
+                // No bag is delivered while this request runs, so position still fits the list.
                 if (view != null)
                     view.onUseChanged(isUse, position);
             }
@@ -78,9 +101,8 @@
         param.put("goodsType", goodsType);
         param.put("userId", PellemexDaoAppLib.instance().getUserId());
         final Map<String, Object> params = RequestParams.buildParams(null, param);
-        return ApiClient.getInstance().createMobileService(CourseApiService.class)
-                .queryUserTypeItem(PellemexDaoAppLib.instance().getAccessToken(), params).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<PelleMexBaseResponseBean<UserPackageBean>>() {
+        return loadSettledBag(params)
+                .subscribeWith(new ApiObserver<PelleMexBaseResponseBean<UserPackageBean>>() {
                     @Override
                     public void doError(Throwable e) {
                         if (view != null)
@@ -99,4 +121,34 @@
                     }
                 });
     }
+
+    /**
+     * Queries the bag once no use request is unanswered. If one started during the query, the
+     * result may hold an outdated use status, so it is dropped and the bag is loaded again.
+     */
+    private Observable<PelleMexBaseResponseBean<UserPackageBean>> loadSettledBag(final Map<String, Object> params) {
+        return unansweredUses.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer count) throws Exception {
+                return count == 0;
+            }
+        }).take(1).flatMap(new Function<Integer, ObservableSource<PelleMexBaseResponseBean<UserPackageBean>>>() {
+            @Override
+            public ObservableSource<PelleMexBaseResponseBean<UserPackageBean>> apply(@NonNull Integer count) throws Exception {
+                final int usesBefore = startedUses;
+                return ApiClient.getInstance().createMobileService(CourseApiService.class)
+                        .queryUserTypeItem(PellemexDaoAppLib.instance().getAccessToken(), params)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<PelleMexBaseResponseBean<UserPackageBean>, ObservableSource<PelleMexBaseResponseBean<UserPackageBean>>>() {
+                            @Override
+                            public ObservableSource<PelleMexBaseResponseBean<UserPackageBean>> apply(@NonNull PelleMexBaseResponseBean<UserPackageBean> bag) throws Exception {
+                                if (usesBefore == startedUses)
+                                    return Observable.just(bag);
+                                else
+                                    return loadSettledBag(params);
+                            }
+                        });
+            }
+        });
+    }
 }
